TextContentLambda shows NextEpisodeThumbnail for every index that has no branch of its own. The captured string is then passed as an image URL, even when it is really a title, as with index 0. The code that builds the callback has no say in this.

Let that code optionally choose what is shown for an index that selects no composable here, with access to both the index and the string. Index 20 must keep showing the thumbnail in every case. Callers that make no such choice must see exactly what they see today, for every index.

The `when` in `invoke` gives 19 its own branch, NextEpisodeTitle, and leaves everything unmatched to `else`, which calls `NextEpisodeThumbnail(imageUrl = text)`. That one branch does two jobs. It is the only way to reach the thumbnail, and it is also the catch-all for an index that means nothing here. The numbering runs on from 19, so the thumbnail's own index is very probably 20, but nothing in the code separates 20 from 42 or from -1.

Index 0 makes this more than a theoretical gap. The comment above `invoke` says that index 0 stands for TicketInfoTitle and is kept elsewhere, so it has no branch here. A callback built with index 0 therefore falls into `else`, and a ticket title is handed over as an image URL. The comment above the 19 branch is also slightly wrong, because it speaks of indices above 19 or below 0 and forgets that 0 lands there too. Whoever builds the callback may well know what to show instead, but the constructor takes only `text`, `changed` and `index`, so there is nowhere to say it.

I add an optional last constructor parameter, `unknownIndexContent`, a nullable composable lambda that defaults to null. It receives the index as well as the text, because one lambda may serve several callbacks and would otherwise be unable to tell index 0 from a stray 42. As the parameter comes last and has a default, a construction with the three existing arguments still compiles and means the same. It also lets a caller use trailing lambda syntax.

For the option to be safe, 20 has to become a branch of its own. If I only put a null check into the existing `else`, a caller who supplies content for unknown indices would also lose the legitimate thumbnail. With an explicit `20 -> NextEpisodeThumbnail(imageUrl = text)`, the `else` branch covers only 0, negative values and values above 20. Throwing from `else` would be the stricter alternative, but the KDoc on `invoke` describes showing something instead of failing as the present behaviour, and an exception during composition would change the result for callers who ask for nothing new. Calling TicketInfoTitle directly for index 0 would solve only that one index, and the comment already assigns it to another place.

Two inputs show the difference. With text "Evening show" and index 0, the present code calls NextEpisodeThumbnail with "Evening show" as `imageUrl`. The new code does the same when `unknownIndexContent` is null, and otherwise calls the supplied lambda with 0 and "Evening show". With index 20 and an image URL as text, the present code reaches the thumbnail through `else`, while the new code reaches it through the explicit branch, whether or not a lambda is supplied.

The choice between the lambda and the thumbnail goes into a small private composable, `UnknownIndexContent`, so the `when` keeps its one call per branch. The comments have to follow. The class KDoc should describe the option and its default, and the index 0 comment should say that 0 counts as unknown here. The KDoc on `invoke` should limit its remark about a mismatch showing the wrong composable to the indices 1 to 20. The note that `changed` is not read stays true.

A test should pin down both sides of each boundary. Without the option, 0, -1, 20 and 21 should all show the thumbnail. With the option, 0, -1 and 21 should call the lambda exactly with their own index and the captured string, while 19 and 20 should still show NextEpisodeTitle and NextEpisodeThumbnail and never reach the lambda. The case of 20 with a lambda supplied matters most, because a later merge of that branch back into `else` would break only that case.

@@ -23,17 +23,25 @@
 
 /**
  * Restart callback that re-runs the text composable selected by [index] with the captured string.
+ *
+ * The indices 1 to 20 select a composable here. For any other index, [unknownIndexContent] decides
+ * what is shown.
+ *
+ * @property unknownIndexContent called with the index and the captured string when the index
+ * selects no composable here. When it is null, such an index shows NextEpisodeThumbnail.
  */
 internal class TextContentLambda(
     private val text: String,
     private val changed: Int,
     private val index: Int,
+    private val unknownIndexContent: (@Composable (index: Int, text: String) -> Unit)? = null,
 ) : @Composable () -> Unit {
-    // Index 0 (TicketInfoTitle) waits in TextContentLambda.2.kt.
+    // Index 0 (TicketInfoTitle) waits in TextContentLambda.2.kt and counts as unknown here.
     /**
      * Same dispatch as ScreenContentLambda, but every target takes the single captured string, so
-     * no cast is needed and an index mismatch shows the text in the wrong composable instead of
-     * failing. changed is kept from the restart form and not read.
+     * no cast is needed and a mismatch among the indices 1 to 20 shows the text in the wrong
+     * composable instead of failing. Any other index goes to [UnknownIndexContent]. changed is
+     * kept from the restart form and not read.
      */
     @Composable
     override fun invoke() {
@@ -56,10 +64,23 @@
             16 -> DescriptionText(text = text)
             17 -> DeviceNameText(text = text)
             18 -> EpisodeTag(tag = text)
-            // Any index above 19 or below 0 ends up in the else branch, which shows
-            // NextEpisodeThumbnail.
             19 -> NextEpisodeTitle(title = text)
-            else -> NextEpisodeThumbnail(imageUrl = text)
+            20 -> NextEpisodeThumbnail(imageUrl = text)
+            // Index 0 and any index above 20 or below 0 end up in the else branch.
+            else -> UnknownIndexContent()
+        }
+    }
+
+    /**
+     * Shows [unknownIndexContent] if the caller supplied it, and NextEpisodeThumbnail otherwise.
+     */
+    @Composable
+    private fun UnknownIndexContent() {
+        val content = unknownIndexContent
+        if (content != null) {
+            content(index, text)
+        } else {
+            NextEpisodeThumbnail(imageUrl = text)
         }
     }
 }
